Every friend request or group message that arrives is saved as a new row, even when the same sender has already sent one for the same group, or one outside any group. If someone asks twice, the new-friends list shows two entries for that person. Answering the older entry then does nothing useful, and the list grows without limit. A sender's repeated requests for the same group, or outside any group, should appear as one entry showing the newest request. Databases that already hold duplicates should also show one entry per sender and group.

Today saveMessage builds a ContentValues from the message and calls insert on new_friends_msgs. Nothing there looks at rows already in the table. getMessagesList returns every row ordered by id descending. A user who sends a friend request, gives up and sends it again ends up with two rows under the same username. Both come back from getMessagesList, with the newer one on top. The invitation flow calls saveMessage each time a request arrives, so every repeat adds another row.

The natural identity of an entry here is the pair of sender and group. For a group application, the same applicant may appear under several groups, and each of those entries is legitimately separate, so username alone is too coarse. For a plain friend request groupid is null. "Same entry" therefore means same username with groupid also null. Matching on the pair keeps group entries apart and still collapses repeated friend requests.

When a repeat arrives, the newer message should win, because its reason and status are the current ones and it should sit at the top. Updating the older row in place would keep the old id, and since the list is ordered by id descending the entry would stay where it was. So I insert the new row as today and then delete the older rows of the same sender and group. I restrict the delete to ids below the new row id, so the row just written can never match.

The two statements belong together. I wrap them in a transaction on the database from getDb, fetched once into a local. The delete runs only when insert did not return -1, and setTransactionSuccessful is called only in that branch. When the insert fails, endTransaction in the finally block commits nothing and the older entry survives. The message still gets -1 narrowed to int as its id, exactly as now. When the insert succeeds, the new row and the removal of its predecessors become visible together.

The selection depends on whether the group id is null. "groupid = ?" never matches a NULL column, so the null case needs "groupid is null" and one fewer argument. The arguments are the username, the group id when there is one, and the new row id as a string. SQLite's numeric affinity on the id column compares that correctly. One more case matters. Binding a null argument throws an IllegalArgumentException, and a message without a sender has nothing meaningful to match anyway. When getFrom returns null I therefore skip the delete and keep today's behaviour of a plain insert.

Saving only fixes the future. Databases that already hold duplicates would still show them. I could clean them up with a one-off delete, but that means writing from a read path or a schema-upgrade step in DemoDBManager, which belongs elsewhere. Filtering while reading is cheaper and safe. The cursor already walks rows newest first, so the first row seen for a sender and group is the one to show, and any later row with the same pair is older and can be left out. I keep a HashSet of Arrays.asList(from, groupId). List equality treats nulls correctly, so a null group id neither crashes nor collides with a group literally named "null". A row is added to the result only when the set accepts its key. That needs imports for Arrays, HashSet and Set.

The hidden older rows in such databases stay in the table, but nothing refers to them. NewFriendFragment updates rows through the ids of the messages the list returns, and those are always the newest ones. deleteMessage still removes every row of a username, so accepting or removing a contact clears hidden rows as well. The status parsing through values() happens before the duplicate check, so a bad ordinal on a skipped row still throws as it does today. I leave that untouched because it is a separate concern.

The unread counter is kept by callers. The invitation flow increments it after each saveMessage and NewFriendFragment resets it to 0. It stays that way: a repeated request is still a new event worth flagging. The stored format does not change either. There are the same columns, the status as ordinal and the same table names, so existing databases need no migration.

An example. The table holds id 3 with username alice and groupid null, and id 5 with bob and groupid null. A new request from alice arrives. Today the insert creates id 6 and getMessagesList returns ids 6, 5 and 3, two of them alice. With the new lines the insert creates id 6 and then deletes rows where username is alice, groupid is null and id is below 6, which removes id 3. The list returns 6 and 5. Now take the same starting table where a message from carol for group g1 arrives while carol already has a row for group g2. The delete selection requires groupid = g1, so the g2 row stays and both appear.

For an existing database that already holds ids 3 and 6 for alice with null group and 5 for bob, the reader sees 6 first and records the alice/null pair. It then sees 5 and records bob/null. When it reaches 3, the pair is already recorded and the row is skipped, so the result is 6 and 5 where today it is 6, 5 and 3.

Tests should cover several cases. Saving twice from the same sender with no group should leave a single row carrying the second id and reason. Saving for two different groups from the same sender should keep both. Saving with a null sender should insert without throwing. Reading a table pre-filled with duplicates should return only the highest id per sender and group, still ordered by id descending. The class header comment and the javadoc of both methods need to describe the replacement and the once-per-entry listing.

@@ -1,8 +1,9 @@
 /*
  * Stores friend-request and group-invitation messages in the new_friends_msgs table, and one
  * unread count in unread_msg_count. Both tables live in the database fetched from DemoDBManager on
- * every call. saveMessage writes an InviteMessage and gives it its row id, and getMessagesList
- * rebuilds the objects. updateMessage changes a row by id and deleteMessage removes rows by
+ * every call. saveMessage writes an InviteMessage, gives it its row id and drops the older rows of
+ * the same sender and group, and getMessagesList rebuilds the objects, listing each sender and
+ * group once. updateMessage changes a row by id and deleteMessage removes rows by
  * sender. The status column holds the enum ordinal, so writers and readers depend on the order of
  * InviteMesageStatus.
  */
@@ -16,7 +17,10 @@
 import com.sytadex.epark.domain.InviteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请、群邀请消息 of the logged-in chat user (DemoDBManager's database)
@@ -30,7 +34,10 @@
 		moContext = context;
 	}
 
-	/** 保存消息, and give it its row id */
+	/**
+	 * 保存消息, and give it its row id. Older rows of the same sender and group (or of the same
+	 * sender outside any group) are replaced, so a repeated request shows once, as the newest.
+	 */
 	public void saveMessage(InviteMessage poMsg) {
 		ContentValues loValues = new ContentValues();
 		loValues.put("username", poMsg.getFrom());
@@ -39,18 +46,45 @@
 		loValues.put("groupinviter", poMsg.getGroupInviter());
 		// the status is stored as its ordinal (NewFriendFragment updates it so)
 		loValues.put("status", poMsg.getStatus().ordinal());
-		// insert returns the new row id, or -1 when the insert fails, and the value is narrowed to
-		// int before it is stored on the message.
-		poMsg.setId((int) getDb().insert(TABLE_NAME, null, loValues));
+		SQLiteDatabase loDb = getDb();
+		// The insert and the removal of the older rows happen in one transaction, so a failed
+		// insert leaves the earlier rows of that sender in place.
+		loDb.beginTransaction();
+		try {
+			// insert returns the new row id, or -1 when the insert fails, and the value is narrowed
+			// to int before it is stored on the message.
+			long llRowId = loDb.insert(TABLE_NAME, null, loValues);
+			if (llRowId != -1) {
+				String lsFrom = poMsg.getFrom();
+				String lsGroupId = poMsg.getGroupId();
+				// a null sender cannot be bound as an argument and matches nothing worth replacing
+				if (lsFrom != null) {
+					String lsRowId = String.valueOf(llRowId);
+					if (lsGroupId == null) {
+						loDb.delete(TABLE_NAME, "username = ? and groupid is null and id < ?",
+								new String[] { lsFrom, lsRowId });
+					} else {
+						loDb.delete(TABLE_NAME, "username = ? and groupid = ? and id < ?",
+								new String[] { lsFrom, lsGroupId, lsRowId });
+					}
+				}
+				loDb.setTransactionSuccessful();
+			}
+			poMsg.setId((int) llRowId);
+		} finally {
+			loDb.endTransaction();
+		}
 	}
 
 	public void updateMessage(int piMsgId, ContentValues poValues) {
 		getDb().update(TABLE_NAME, poValues, "id = ?", new String[] { String.valueOf(piMsgId) });
 	}
 
-	/** 所有消息, newest first */
+	/** 所有消息, newest first, one per sender and group */
 	public List<InviteMessage> getMessagesList() {
 		List<InviteMessage> llMsgs = new ArrayList<InviteMessage>();
+		// sender and group pairs already listed; Arrays.asList compares null group ids safely
+		Set<List<String>> loSeen = new HashSet<List<String>>();
 		// Rows come back in descending id order, so rows with higher ids are listed first.
 		Cursor loCursor = getDb().rawQuery("select * from " + TABLE_NAME + " order by id desc", null);
 		while (loCursor.moveToNext()) {
@@ -63,7 +97,11 @@
 			// The stored ordinal indexes values(), so ordinal 2 becomes GROUPINVITATION; a value
 			// outside 0..3 throws ArrayIndexOutOfBoundsException.
 			loMsg.setStatus(InviteMessage.InviteMesageStatus.values()[loCursor.getInt(loCursor.getColumnIndexOrThrow("status"))]);
-			llMsgs.add(loMsg);
+			// Rows come newest first, so a later row of a listed sender and group is an older
+			// duplicate (saved before saveMessage replaced them) and is left out.
+			if (loSeen.add(Arrays.asList(loMsg.getFrom(), loMsg.getGroupId()))) {
+				llMsgs.add(loMsg);
+			}
 		}
 		loCursor.close();
 		return llMsgs;
